The gestures that the test host sends are timed only on paper. Each touch event carries a time that moves forward over the gesture, but the main looper's clock stands still until the finger is lifted. A view therefore never sees time pass while it is touched. A long press can never be produced, and neither can a press-and-hold followed by a drag, because the view cancels its pending check on the up event before the clock ever reaches it. Tests need gestures whose clock runs with the finger, plus a way to hold the finger still before it moves or lifts.

Today `drag` idles the screen, reads the view's position in the window and takes `down` from `SystemClock.uptimeMillis()`. It then sends a down event, ten moves stamped `down + millis * i / 10`, and an up stamped `down + millis`, and finally calls `idle()`. Nothing runs the main looper between these events. While the finger is on the view, `SystemClock.uptimeMillis()` stays at `down`, even though the events claim that up to `millis` have gone by. `tap` is simply a drag of zero distance over 50 ms.

That gap is the cause of the problem. Views that act on time during a touch do not read the event stamps for it. They post delayed work on the main thread, such as the long press check, tap-state changes, and runnables that scroll or slide. Under a paused Robolectric looper that work only runs when the clock is moved forward, and here the clock moves only in the closing `idle()`. By then the up event has been dispatched and the view has removed its pending long press callback. So no hold, however long, can ever become a long press. The only lever a test has is `millis`, and it changes nothing but the stamps.

I want the clock to run with the finger. Before each event is sent, the looper should be idled forward to that event's time, so that uptime and the event time agree and any work due in between runs in order, as it would on a device. A small private helper, `runUntil`, does this. It takes a target uptime and calls `idleFor` on the main looper's shadow for the difference from the current uptime. If the target is already reached, it falls back to a plain `idle()` so that work posted for right now still runs. Negative waits therefore never reach `Duration`.

The event stamps keep exactly the values they have today. Only the clock moves between them. This matters for the existing callers. Flings in the pager and swipe-menu tests are judged from velocities worked out from the stamps, and those stay the same. One call from the sound clip tests makes a good example: `drag(wave, 299, 50, 90, 50, 200)` today sends moves stamped down+20 through down+200 while uptime stays at down, then the up at down+200, and only afterwards idles a second. Under the new lines the stamps are the same, but uptime is down+20 when the first move arrives and down+200 when the up arrives, and the closing `idle()` then runs one more second from there. A tap at 50 ms now walks the clock in 5 ms steps. That stays well inside any tap or long press timeout, so a tap remains a tap.

For holding, I add an overload `drag(view, x0, y0, x1, y1, holdMillis, moveMillis)`. It puts the finger down, lets the clock run `holdMillis` with the finger still, and then spreads the ten moves over `moveMillis`. The moves now start from `start = down + holdMillis` rather than from `down`. The old six-argument `drag` delegates with a hold of 0. With that hold, `start` equals `down` and the timeline is exactly the one described above, so every existing call keeps its meaning and signature. I considered a separate finger object with explicit down, move and up calls. It would be more flexible, but it would duplicate the location handling. Hold-then-move already covers long press, press-and-drag reordering and a plain hold.

On top of that I add `longPress(view, x, y)`. It holds still for twice `ViewConfiguration.getLongPressTimeout()` and then lifts after a 50 ms zero-distance move, mirroring `tap`. Taking the timeout from `ViewConfiguration` instead of a hard-coded number keeps the helper correct whatever the framework's default is, and doubling it leaves a clear margin. This needs the `ViewConfiguration` import. The location arithmetic inside `drag` gets local `left` and `top` floats so the loop stays readable.

There are a few edge cases. A hold of 0 must not send an extra event, and it does not, because no event is sent between the down and the first move. A zero or very small `moveMillis` gives targets at or before the current uptime, and `runUntil` then just runs what is due. Work that runs mid-gesture can change layout, but the coordinates are fixed from the location read at the start, just as today, so a finger does not follow a view that moves under it. That also matches a real finger.

The javadoc of `drag` no longer tells the whole story, so I mend it to say that the clock runs with the finger. The new overload and `longPress` get their own comments, and I note that `tap` holds the finger for 50 ms. `idle()` is untouched and still closes every gesture.

A test should pin down a few things. `longPress` on a view with an `OnLongClickListener` fires that listener and does not fire its click listener. `tap` still fires the click listener and not the long click one. A drag with a hold longer than the long press timeout sees the long press before its first move. Beside that, the existing pager, swipe-menu, index and sound clip tests should keep passing unchanged as evidence that plain drags behave as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.robolectric.Robolectric;
@@ -49,27 +50,61 @@
 
     /**
      * A finger put down at (x0, y0) of the view, moved in ten steps over the given time to
-     * (x1, y1) and lifted there. The screen is brought up to date first.
+     * (x1, y1) and lifted there. The screen is brought up to date first, and the clock runs
+     * with the finger, so the work the view posts while touched comes due as on a device.
      */
     public void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        drag(view, x0, y0, x1, y1, 0, millis);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of the view and held still for holdMillis, then moved in
+     * ten steps over moveMillis to (x1, y1) and lifted there. A hold longer than the long press
+     * timeout lets the view see a long press before the finger moves.
+     */
+    public void drag(View view, float x0, float y0, float x1, float y1, long holdMillis, long moveMillis) {
         idle();
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        float left = location[0];
+        float top = location[1];
         long down = SystemClock.uptimeMillis();
-        send(down, down, MotionEvent.ACTION_DOWN, location[0] + x0, location[1] + y0);
+        send(down, down, MotionEvent.ACTION_DOWN, left + x0, top + y0);
+        long start = down + holdMillis;
         for (int i = 1; i <= 10; i++) {
-            send(down, down + millis * i / 10, MotionEvent.ACTION_MOVE,
-                    location[0] + x0 + (x1 - x0) * i / 10, location[1] + y0 + (y1 - y0) * i / 10);
+            long time = start + moveMillis * i / 10;
+            runUntil(time);
+            send(down, time, MotionEvent.ACTION_MOVE,
+                    left + x0 + (x1 - x0) * i / 10, top + y0 + (y1 - y0) * i / 10);
         }
-        send(down, down + millis, MotionEvent.ACTION_UP, location[0] + x1, location[1] + y1);
+        send(down, start + moveMillis, MotionEvent.ACTION_UP, left + x1, top + y1);
         idle();
     }
 
     /**
-     * A tap at (x, y) of the view.
+     * A tap at (x, y) of the view, the finger down for 50 milliseconds.
      */
     public void tap(View view, float x, float y) {
         drag(view, x, y, x, y, 50);
+    }
+
+    /**
+     * A finger held still at (x, y) of the view for twice the long press timeout, then lifted.
+     */
+    public void longPress(View view, float x, float y) {
+        drag(view, x, y, x, y, 2L * ViewConfiguration.getLongPressTimeout(), 50);
+    }
+
+    /**
+     * Runs the posted work due up to the given uptime, moving the clock there.
+     */
+    private void runUntil(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void send(long downTime, long time, int action, float x, float y) {
